When a document is forced to the top of a single normal channel, its id goes out with one request only. If that load fails and the channel is fetched again, the forced document is gone. Loading more also uses the id up, although a further page is no place for it.

A re-fetch should ask again for the forced document that the channel's latest refresh sent, unless a newer one is waiting or more items have since been requested. Loading more should neither send nor discard a waiting id. Other refreshes should behave as they do now.

The forced document id lives in CacheUtil as a pair: the document id and the id of the channel it is meant for. createRequest reads both, decides whether the channel matches by id or fromId, then sets both stored values to null and builds the request. Pulling, loading more and re-fetching all call it, and the header says that reading cache, clicking and the timer send the same request as a pull. So whichever request comes first takes the id, and nothing afterwards knows that it existed.

That is fine while the first request succeeds. The weak case is the re-fetch. It goes through refreshWithLoadingAnimation, which is probably the path taken when the channel has no list on screen and the user asks for another try. By then the earlier refresh has already emptied the pair, so the second try asks for an ordinary list and the document the user came for is missing.

Take document d1 stored under channel c9, and a presenter whose channel id is c9. Under the present code the first refresh sends d1 and sets both stored values to null. A re-fetch then reads null for the document id, fails the emptiness test and sends an empty string. With the change, the first refresh sends d1 and the presenter also remembers it. The re-fetch finds nothing stored, falls back to the remembered value and sends d1 again.

Loading more has a related fault. Today, if d1 is stored under c9 and the next request of c9 happens to be a load-more, d1 goes out with a request for a further page and is then cleared. The next refresh, which is where a forced document makes sense, sends an empty string. After the change the load-more sends an empty string and leaves the pair alone, so the next refresh of c9 sends d1.

The same holds when the load-more comes from a channel that does not match. Now it wipes an id meant for a different channel without using it. Since loading more no longer looks at the pair at all, that loss goes away too, with no separate rule for it.

I considered leaving the pair in CacheUtil until some request succeeds. This class only hands requests to refreshPresenter, and nothing in the methods I am changing receives a result, so there is no good moment here to clear it. It would also make the timer and every pull repeat the forced document, which nobody asks for. A field in the presenter keeps the repetition confined to the one channel and the one trigger that need it.

The field has to follow the latest refresh and must not merely collect ids. If a refresh sends d1 and a later pull sends an empty string, a re-fetch after that pull should repeat the empty string. So the pull path assigns whatever it takes from the store, empty string included. Starting the field as an empty string also means that a re-fetch before any refresh sends just what it sends today when nothing is stored.

The re-fetch still looks at the store first. If d1 is remembered and d2 has meanwhile been stored for c9, the user's newer choice is d2, so d2 is sent and takes the place of d1 in the field. A second re-fetch then repeats d2. When the store is empty or holds an id for another channel, the taken value is an empty string, and in that case it must not overwrite the remembered one; hence the emptiness check in that method only.

I also want the remembered id to have an end. Asking for more items probably means that a list is already in front of the user, so the forced document has had its chance. Loading more therefore resets the field, and a re-fetch after it sends an empty string unless something new is stored. Without that, a channel used for a long time could bring back an old document on a late re-fetch.

One limit I accept: if the first refresh fails and the user pulls, or the timer fires, in place of a re-fetch, the request carries no forced document, just as now. Telling a failed refresh from a successful one would need a result from the refresh presenter, and repeating the id on every trigger would pin the document after a load that worked. Likewise, if something calls the re-fetch after a successful load and before any load-more, the document is asked for again; that seems harmless, but how the re-fetch is triggered still has to be checked.

The matching rule itself stays. A refresh or re-fetch of a channel that does not match still clears the stored pair, because that clearing is written down as deliberate. What does become false is the remark that a forced id reaches at most one request of any channel, since the re-fetch now repeats it. That comment and the class header both need new wording.

For structure, taking the stored id and building the request are now two separate concerns, because loading more needs the second without the first. I split them: one private method takes the id with the matching and clearing it has today, and createRequest receives the id as a parameter. The ranker value search and the navibar flag of false stay in the builder call, so the requests differ only in the forced id. The constructor keeps its parameters, which matters because the generated factory calls it directly.

Tests should pin down sequences, not single calls. With d1 stored under c9: refresh then two re-fetches send d1 three times; refresh, pull, re-fetch send d1 and then two empty strings; refresh, load-more, re-fetch do the same. A load-more first must leave both stored values in place, and the refresh after it must send d1. A re-fetch with d2 waiting must send d2 even though d1 is remembered. Finally, a refresh of a channel that does not match must still send an empty string and clear the pair, so that the old rule is guarded as well.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a single normal channel in which every refresh trigger sends the same request as a
- * pull refresh: reading cache, clicking, timer and pulling. Load-more and re-fetch use that
- * request through their own refresh-presenter calls. Every request comes from createRequest, which
- * consumes a one-shot forced document id kept in CacheUtil. Pull-to-refresh is allowed only when
+ * pull refresh: reading cache, clicking, timer and pulling. Load-more and re-fetch have their own
+ * refresh-presenter calls. Every request comes from createRequest; the triggers differ in how they
+ * treat the forced document id kept in CacheUtil. A refresh takes it out of the store, a re-fetch
+ * does so too but repeats the id of the latest refresh when none is waiting, and load-more neither
+ * sends nor clears it. Pull-to-refresh is allowed only when
  * GroupDataManager reports the channel as booked in its group.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.singlenormal;
@@ -25,6 +27,13 @@
 
 @RefreshScope
 public class SingleNormalChannelPresenter extends BaseNormalChannelPresenter {
+
+    /**
+     * The forced document id that a re-fetch sends again: the one sent by the latest refresh or
+     * re-fetch of this channel, or "" if that one had none or if more items have been requested
+     * since.
+     */
+    private String forceDocIdToRepeat = "";
 
     @Inject
     public SingleNormalChannelPresenter(ChannelData channelData,
@@ -57,17 +66,36 @@
 
     @Override
     protected void sendRequestWhenPullRefresh() {
-        refreshPresenter.refreshDataWithRequest(createRequest());
+        // An empty id is remembered as well, so a re-fetch never goes back past the latest refresh.
+        forceDocIdToRepeat = takeForceDocId();
+        refreshPresenter.refreshDataWithRequest(createRequest(forceDocIdToRepeat));
     }
 
+    /**
+     * A further page is no place for a forced document, so a stored id is left untouched for the
+     * next refresh: with "d1" stored under "c9", loading more in "c9" sends "" and the refresh
+     * after it sends "d1".
+     */
     @Override
     protected void sendRequestWhenLoadMore() {
-        refreshPresenter.loadMoreDataWithRequest(createRequest());
+        // Asking for more items ends the repetition of the id sent before.
+        forceDocIdToRepeat = "";
+        refreshPresenter.loadMoreDataWithRequest(createRequest(""));
     }
 
+    /**
+     * Asks again for the forced document of the latest refresh, because that refresh has already
+     * taken the id out of the store: after a refresh that sent "d1", each re-fetch sends "d1" too
+     * until another refresh or a load-more comes in between.
+     */
     @Override
     public void sendRequestWhenReFetch() {
-        refreshPresenter.refreshWithLoadingAnimation(createRequest());
+        String storedDocId = takeForceDocId();
+        // An id stored since the latest refresh is the newer choice and replaces the old one.
+        if (!TextUtils.isEmpty(storedDocId)) {
+            forceDocIdToRepeat = storedDocId;
+        }
+        refreshPresenter.refreshWithLoadingAnimation(createRequest(forceDocIdToRepeat));
     }
 
     @Override
@@ -83,20 +111,28 @@
     }
 
     /**
-     * The forced id is used only if the stored channel id matches this channel's id or fromId:
-     * with forced id "d1" stored under "c9", a channel whose id or fromId is "c9" sends "d1", and
-     * any other channel sends "".
+     * Takes the forced id out of the store. It is returned only if the stored channel id matches
+     * this channel's id or fromId: with forced id "d1" stored under "c9", a channel whose id or
+     * fromId is "c9" gets "d1", and any other channel gets "".
      */
-    private NormalChannelRequest createRequest() {
+    private String takeForceDocId() {
         String forceDocId = "";
         boolean sameChannel = TextUtils.equals(channelData.channel.id, CacheUtil.getForceDocIdInChannelId()) || TextUtils.equals(channelData.channel.fromId, CacheUtil.getForceDocIdInChannelId());
         String docId = CacheUtil.getForceDocId();
         if (!TextUtils.isEmpty(docId) && sameChannel)
             forceDocId = docId;
-        // Both stored values are cleared even when they did not match, so a forced id reaches at
-        // most one request of any channel.
+        // Both stored values are cleared even when they did not match, so a forced id is taken at
+        // most once by any channel. Only a re-fetch of the channel that took it sends it again,
+        // from forceDocIdToRepeat.
         CacheUtil.setForceDocId(null);
         CacheUtil.setForceDocIdInChannelId(null);
+        return forceDocId;
+    }
+
+    /**
+     * Builds the request that all triggers share; only the forced id, "" for none, differs.
+     */
+    private NormalChannelRequest createRequest(String forceDocId) {
         return NormalChannelRequest.newBuilder(channelData).forceDocId(forceDocId).ranker("search").isInChannelNavibar(false).build();
     }
 
